When anything throws while the win/loss overlay is drawn, paint swallows the exception with no trace, so the screen just stays blank or half-drawn. A failure should be reported once per result screen, with the stage it happened in, and no longer hidden.

Today paint wraps its whole body in a try whose catch block is empty. Any exception ends that frame's drawing, and nothing is printed. Because logic keeps advancing the same counters, the same fault probably repeats every frame. The player sees a frozen or empty overlay, and nobody can tell which stage broke. The likely sources are textures and lookups that come from outside. An example is a null entry in the zhuangbei_img array the caller passes to setOver, or an equipment id that lands outside a sprite sheet. These may only fail at the loot or card stage.

I keep the swallow-and-continue behaviour, because a crash in the render loop would be worse than a skipped frame. Inside the catch I print one line with the stage flags paint branches on: boolwin, boolover, boolok1 to boolok3, boolfanpai, fanpai_count and last_yanchi. Then I print the stack trace. I use System.err and printStackTrace rather than pulling in a logging class. addPlay_GuanKa_Number already reports its Volley errors with printStackTrace, so this stays in the file's style and needs no new import. Logging every frame would flood the output at frame rate, so a private flag limits it to the first failure.

Game creates one WinorOver and calls setOver for each result screen. A flag that is never cleared would therefore hide a failure on a later level. setOver resets it right where it sets bInitWin. The paint javadoc currently says the catch is empty and the failure is silent, so it has to be rewritten.

Example: a win reaches the card stage with boolfanpai true and fanpai_count 1, and a draw throws on every frame for 60 frames. Today that prints nothing. Afterwards it prints one line ending in "boolfanpai=true fanpai_count=1 last_yanchi=0", then one stack trace, and nothing more until the next setOver. A frame without an exception prints nothing, as before. A test should call paint with a failing graphics context twice and check that only one report appears. It should then call setOver and paint again and check that a second report appears.

@@ -198,6 +198,7 @@
 	public void setOver(boolean boolwin, boolean boolover,LTexture[] zhuangbei_img)
 	{
 		bInitWin = true;
+		paint_error_logged=false;
 		// A loss clears any pending purchase marker and the delay counter, because MouseDown uses
 		// both to gate the revive offer.
 		if (!boolwin)
@@ -613,8 +614,9 @@
 	}
 
 	/**
-	 * Draws the current stage from the counters logic() keeps. The whole body sits in a try block
-	 * whose catch is empty, so any exception ends that frame's drawing silently.
+	 * Draws the current stage from the counters logic() keeps. The whole body sits in a try block;
+	 * any exception ends that frame's drawing, and the first one after each setOver is printed
+	 * with the stage flags it hit.
 	 */
 	public void paint(GLEx g) 
 	{
@@ -813,8 +815,24 @@
 				g.setAlphaValue(255);
 			}
 		}
-		} catch (Exception e) {}	
+		} catch (Exception e) {
+			// Drawing still stops for this frame, but the first failure is reported with the
+			// stage flags so a repeating error is not hidden behind an empty screen.
+			if(!paint_error_logged){
+				paint_error_logged=true;
+				System.err.println("WinorOver.paint failed: boolwin="+boolwin+" boolover="+boolover
+						+" boolok1="+boolok1+" boolok2="+boolok2+" boolok3="+boolok3
+						+" boolfanpai="+boolfanpai+" fanpai_count="+fanpai_count
+						+" last_yanchi="+last_yanchi);
+				e.printStackTrace();
+			}
+		}
 	}
+	/**
+	 * Set after the first exception caught in paint so a failure repeating every frame prints
+	 * once; setOver clears it for the next result screen.
+	 */
+	private boolean paint_error_logged;
 	/**
 	 * Shifts the sheet so the wanted cell lands in a 70x64 clip at (x, y). For example, id 13 is
 	 * cell 12, which is column 2 and row 2, so the sheet is drawn at x-140, y-128.
